The navigation drawer gives no sign of which entry matches the screen the user is on. Every row is drawn the same way, so the user has to remember where they came from. The owning fragment should be able to tell the drawer which entry is current, and that row should stand out: a bold title, plus the activated state so a background selector in the row layout can react to it. Clearing the mark must also be possible. Existing callers that never name a current entry must see exactly the drawer they see today.

The adapter builds every drawer row from scratch in getView. It inflates navigation_drawer_menu_row and finds the title TextView and icon ImageView. It then picks one of three styles by comparing the item's title with string resources: the about row, the total row, and everything else. Nothing in that code depends on which screen is currently shown. The adapter keeps only the context and the list of NavDrawerItem, so it has no way to draw the current entry differently. That is the gap. A drawer is the main way of moving between screens, and without a marker the user cannot tell where they are.

I want the adapter to remember one selected position and to change how that row is drawn. The caller that owns the drawer already builds the adapter in MoreActionsFragment with a context and the item list. It knows which entry it just opened, so it can report that position. I will add a setter and a getter for the position, plus a public constant for "no selection" so the caller can clear the mark by name. The field starts at that constant. A caller that never calls the setter therefore gets exactly today's rendering, and the existing constructor call keeps compiling unchanged.

The setter folds any position outside zero to size minus one into the "no selection" value, so a stray index cannot leave an impossible selection behind. It calls notifyDataSetChanged only when the value really changes, which avoids redrawing the list when the same entry is selected twice in a row. If the item list later shrinks under a stored position, getView only ever compares the stored value with positions it is asked to draw. A stale value simply matches no row.

For the visual mark I considered two alternatives the code itself suggests. One is to wrap the title in another HTML font tag, as the about row does. The other is to hard-code a background colour. Both would bake colours into the adapter and clash with the about row, which already colours its title through Html.fromHtml. Instead I will make the title bold through setTypeface with the TextView's existing typeface, so any font family set in the layout survives. I will also call setActivated(true) on the row view, so a state-list background in the layout can show the highlight without the adapter knowing any colours.

Because a new row is inflated on every call and convertView is never reused, an unselected row always starts from the layout defaults. That means I only have to touch the selected row. There is no need to reset the typeface or the activated state on the others, and unselected rows keep exactly what the layout gives them. The styling goes right after the two findViewById calls and before the three-way title branch. It therefore applies equally to the about row, the total row and ordinary rows, and the branch's own setText calls do not undo the typeface.

Take an example with a list of five items. Under the present code, getView(2, …) for an ordinary item titled from its own resource sets the text and icon and nothing else. The row looks the same as getView(1, …). After setSelectedPosition(2), getView(2, …) produces the same text and icon, but with a bold title and an activated row view. getView(1, …) is unchanged. A call to setSelectedPosition(7) on that five-item list stores the "no selection" value. If 2 was selected before, the list redraws, and then no row is bold or activated.

Beyond the new import for Typeface, the only other text that needs to change is the class's header comment. It describes how each row is styled and would otherwise miss the selected row. Nothing else changes: getCount, getItem and getItemId keep their results, the title comparisons stay as they are, and a null item still returns the incoming convertView.

A test should pin down four things. A fresh adapter reports the "no selection" value and draws no row activated. After setSelectedPosition(1), only the view for position 1 is activated and has a bold typeface style. Out-of-range positions, both negative and at size, clear the selection. Setting the same position twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -3,10 +3,13 @@
  * its title with string resources. The about row gets its title wrapped in an HTML font tag, plus
  * its icon. The total row shows a label followed by the restaurant count held on the application
  * object. Every other row shows its own title and icon. A new row is inflated for each call.
+ * The row at the selected position, if one is set, gets a bold title and is marked activated so
+ * the row layout's background can highlight the screen currently shown.
  */
 package com.braravia.jjcm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,36 @@
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
 
+    // Value of the selected position when no row is marked as the current one.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row matching the screen currently shown, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and redraws the drawer.
+     * Pass NO_SELECTION to clear the mark; positions outside the list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= navDrawerItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as current, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 	@Override
@@ -61,6 +91,13 @@
             TextView txtTitle = convertView.findViewById(R.id.navigation_drawer_menu_row_title);
             ImageView imgIcon = convertView.findViewById(R.id.navigation_icon);
 
+            // Only the selected row needs styling: every row is freshly inflated, so the others
+            // already carry the layout defaults. The typeface keeps its family and turns bold.
+            if (position == selectedPosition) {
+                convertView.setActivated(true);
+                txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+            }
+
             // Titles are compared with localized string resources, so an item only gets the
             // special about or total style if its title came from the same string. The total
             // branch requires the application context to be a DataController.
